Searching conversations ignores case but not accents. Typing "jose" does not find a contact called "José", and "angel" does not find a group named "Ángeles". Users often type without accents on mobile keyboards, so the search should treat accented and plain letters as the same.

Today performFiltering lowercases the query once and then lowercases each candidate field: the receptor or emisor nick and name, depending on isCazadorEmisor, plus the group name. It then runs a plain contains test. That makes the match case-insensitive, but "josé" and "jose" are still different strings. A query typed without the accent, which is common on phone keyboards and in Spanish names, misses the conversation. A query typed with a decomposed accent misses a name stored with a precomposed one, and the other way round.

I want one helper that brings any text into a comparable form and is applied to both sides. The helper lowercases the text as now, decomposes it with java.text.Normalizer into NFD, and strips the combining diacritical marks. I could fold the normalisation into every condition inline, but those two condition lines are already long and repeat the same pattern six times. A private static normalizar keeps them readable and makes sure the query and the fields go through exactly the same steps. The null checks before each field stay as they are, so null fields are still skipped, and the empty-query branch is untouched.

Some examples. With the query "jose" and a receptor nick "José", the present code tests "josé".contains("jose"), which is false. The new code tests "jose".contains("jose"), which is true. With the query "Ángel" and a group name "Angeles", today "angeles".contains("ángel") is false, and afterwards it is true. One consequence to accept is that "ñ" decomposes into "n" plus a combining tilde. So "nino" will match "niño" too, which is in keeping with a lenient search box.

Only character content matters here, because the filter uses contains and no offsets, so a change in string length after decomposition does no harm. The comment saying both sides are lowercased has to mention accent stripping as well. A test should check accented against unaccented text in both directions and precomposed against decomposed forms. It should also check that a null nick is still skipped without an exception and that an empty query still returns every conversation in order.

@@ -11,6 +11,7 @@
 import com.weldarel.dianary.Activity.Adapters.ConversacionesAdapter;
 import com.weldarel.dianary.Managers.Modelo.Conversacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,9 @@
             if (charSequence == null || charSequence.length() == 0) {
                 conversacionesFiltradas.addAll(this.conversaciones);
             } else {
-                // Both sides are lowercased, so matching is a case-insensitive substring test;
-                // null fields are skipped instead of failing.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // Both sides are lowercased and stripped of accents, so matching is a case- and
+                // accent-insensitive substring test; null fields are skipped instead of failing.
+                String consulta = normalizar(charSequence.toString());
                 for (Conversacion conversacion : this.conversaciones) {
                     // Match against the other party of the conversation
                     if (conversacion.isCazadorEmisor()) {
@@ -53,10 +54,10 @@
                         // otherwise the emisor's. The group name is checked in both branches, so a
                         // conversation whose group name contains the query matches whatever the
                         // flag is.
-                        if ((conversacion.getReceptorNick() != null && conversacion.getReceptorNick().toLowerCase().contains(lowerCase)) || ((conversacion.getReceptorNombre() != null && conversacion.getReceptorNombre().toLowerCase().contains(lowerCase)) || (conversacion.getGrupoNombre() != null && conversacion.getGrupoNombre().toLowerCase().contains(lowerCase)))) {
+                        if ((conversacion.getReceptorNick() != null && normalizar(conversacion.getReceptorNick()).contains(consulta)) || ((conversacion.getReceptorNombre() != null && normalizar(conversacion.getReceptorNombre()).contains(consulta)) || (conversacion.getGrupoNombre() != null && normalizar(conversacion.getGrupoNombre()).contains(consulta)))) {
                             conversacionesFiltradas.add(conversacion);
                         }
-                    } else if ((conversacion.getEmisorNick() != null && conversacion.getEmisorNick().toLowerCase().contains(lowerCase)) || (conversacion.getEmisorNombre() != null && conversacion.getEmisorNombre().toLowerCase().contains(lowerCase)) || (conversacion.getGrupoNombre() != null && conversacion.getGrupoNombre().toLowerCase().contains(lowerCase))) {
+                    } else if ((conversacion.getEmisorNick() != null && normalizar(conversacion.getEmisorNick()).contains(consulta)) || (conversacion.getEmisorNombre() != null && normalizar(conversacion.getEmisorNombre()).contains(consulta)) || (conversacion.getGrupoNombre() != null && normalizar(conversacion.getGrupoNombre()).contains(consulta))) {
                         conversacionesFiltradas.add(conversacion);
                     }
                 }
@@ -73,4 +74,11 @@
         this.conversacionesAdapter.setListaFiltrada((List) filterResults.values);
         this.conversacionesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the text and strips its diacritical marks, so "José" and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
